The transaction list pages badly. It never learns that it has reached the end: a short or empty page still moves the page counter on, so every pull at the bottom asks the server for yet another page that cannot exist. When the date range changes, or the balance changes, while an older request is still out, that late response is applied anyway. Old-range rows get appended to the new list and the page counter jumps ahead. A new range with no records also leaves the previous rows on screen. Paging should stop at the real end, ignore superseded results, and show an empty list for an empty range.

Today initData sends one request with a page size of 10 and the current mStart, mEnd, mMoneyType and mType. Its success callback ends both indicators. It returns early only when bean.getData() is null. Otherwise it replaces or appends rows and sets mPage to page + 1. Pull-to-refresh and both EventBus events reset mPage to 1 and call initData(1). onBGARefreshLayoutBeginLoadingMore always calls initData(mPage) and returns true.

The first gap is the end of the list. The only stop condition is a null data field. An empty list is not null, so it falls through to setAppendData and mPage = page + 1. Take a range with 14 records. Page 1 brings 10 rows and mPage becomes 2. Page 2 brings 4 rows and mPage becomes 3. From then on each pull at the bottom asks for page 3, then 4, then 5, appends nothing and shows the loading-more footer every time. Nothing ever tells the layout that the data is exhausted, even though a 4-row answer to a 10-row request already says so.

BGARefreshLayout has a way to say this. When onBGARefreshLayoutBeginLoadingMore returns false, the layout does not enter the loading-more state. So I keep a flag, mNoMore. It is set when a page comes back shorter than the page size or empty, and load-more checks it first. With the 14-record example, page 2 returns 4 rows, 4 < 10 sets mNoMore, and the next pull returns false without a request.

The hard-coded 10 now has two readers: the request and the short-page test. I turn it into a PAGE_SIZE constant so the two cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

The second gap is ordering. The "screening" handler stores a new range and reloads page 1. Nothing stops a response from the old range that is still in flight. Suppose mPage is 3 and a load-more for page 3 of last month is pending when the user picks a new range. If the new page 1 comes back first and the old page 3 second, the old rows are appended under the new ones and mPage becomes 4. The next load-more then skips pages 2 and 3 of the new range entirely. "point_update" and a manual pull have the same race with the same numbers.

I could try to cancel the old call, but I don't know whether NetApi keeps a handle to cancel through. That would reach outside this class for the fix. A simpler tool is a generation counter, mGeneration. Every page-1 request increments it, and a later page inherits the current value. The callback captures that value and drops the response when it no longer matches. Only page 1 starts a new generation, because every reset path in this class goes through page 1. So "superseded" means exactly "a reload has started since".

A dropped response must not end the indicators. The newer request is still running, and its own callback ends both refreshing and loading-more, as every current callback does. A dropped response must not clear the in-flight flag either, for the same reason.

That in-flight flag, mLoading, is the third piece. Without it a second load-more can start while the first is pending. Both ask for the same mPage, because mPage only moves in the success callback, so the same rows get appended twice. Load-more is refused while mLoading is set, using the same false return. A reload is never refused: it bumps the generation and takes over, which is what a changed filter needs. Failures clear mLoading only for the current generation. They leave mPage and mNoMore alone, so a retry asks for the same page again, as it does today.

The fourth piece is the empty first page. Today a null data field on page 1 returns before touching the adapter. After a screening change to a range with no records, last month's rows stay on screen under the new dates. I treat null and empty the same way. On page 1 the adapter gets setNewData(new ArrayList<>()), which follows the same diamond-in-argument form the adapter constructor already uses. On any page, mNoMore is set. This is a visible change: an empty range now shows an empty list instead of stale rows.

Resetting mNoMore has to happen on every reload, or a list that once reached its end could never page again after the range widens. Pull-to-refresh and both events would each need the same three statements. So I fold them into a private reload() that sets mPage to 1, clears mNoMore and calls initData(1). onBGARefreshLayoutBeginRefreshing and onMessageEvent both call it. lazyLoadData still goes through beginRefreshing, so it reaches reload through the delegate.

The ordering in onMessageEvent stays as it is. "screening" still stores the range first and then falls into the reload branch, so the new request carries the new dates. The comment there stays true.

Several comments have to be corrected. The class header still says every successful response moves mPage. It also says nothing about the end of the list, about dropped responses, or about an empty first page clearing the list. The mPage javadoc should mention the reset to 1. The old note in initData said that, with no data, the next load-more asks for the same page again. That is no longer true, and the new comments there say why the list is cleared or the end is marked. I also keep the note on the true return of load-more, since it still explains why the layout waits for endLoadingMore.

Some edge cases need checking. A page of exactly 10 rows leaves mNoMore false. The next load-more then asks for the page after, which comes back empty, sets mNoMore, and appends nothing. That costs one extra request and is unavoidable without a total count. A refresh that finishes while an older load-more is still out drops the older response, and the footer is already ended by the refresh. If the view is destroyed while a request is pending, the callback still touches refreshLayout. That is true of the current code too, and it is not what this task is about.

A test should pin these cases down. With a stubbed response of 10 rows and then 4 rows, a third load-more makes no request, and mPage stays 3. After a "screening" event, a late response for the old page 3 leaves the recycler_view with only the new page-1 rows. An empty page 1 after a range change gives an adapter item count of 0. After the end is reached, a "point_update" event lets load-more request page 2 again once page 1 returns a full 10 rows.

@@ -2,7 +2,11 @@
  * Paged list of wallet transactions, filtered by the moneyType and type arguments and by a start
  * and end date. The host activity must be MyWalletActivity. On lazy load the fragment copies the
  * activity's current date range and starts a refresh. Pull-to-refresh resets to page 1, load-more
- * asks for mPage, and each successful response moves mPage to the page after the one just loaded.
+ * asks for mPage, and each successful response with data moves mPage to the page after the one
+ * just loaded. A page shorter than the page size, or an empty one, ends the list, and load-more is
+ * refused until the next reload. Load-more also waits while a request is in flight. A reload
+ * supersedes whatever is still in flight, and the superseded response is dropped when it arrives.
+ * An empty first page clears the list.
  * The EventBus event "screening" replaces the date range and reloads from page 1, and
  * "point_update" reloads with the same range. The two view fields are filled by
  * TradingRecordFragment_ViewBinding.
@@ -43,6 +47,8 @@
 
     private static final String ARG_MONEY_TYPE = "moneyType";
     private static final String ARG_TYPE = "type";
+    /** Rows asked for per request. A shorter answer means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -53,10 +59,19 @@
     private String mType;
     private TradingRecordAdapter mAdapter;
     /**
-     * The next page to request. It starts at 1 and only moves forward in the success callback of
-     * initData.
+     * The next page to request. It starts at 1, only moves forward in the success callback of
+     * initData, and goes back to 1 on reload.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 request. A response whose generation is older belongs to a superseded
+     * filter or refresh and is dropped.
+     */
+    private int mGeneration;
+    /** True once a page came back short or empty, so there is nothing more to load. */
+    private boolean mNoMore;
+    /** True while a request of the current generation is in flight. */
+    private boolean mLoading;
     // 筛选的起止日期
     private String mStart;
     private String mEnd;
@@ -107,18 +122,31 @@
     }
 
     private void initData(int page) {
-        // Page size is 10. mStart, mEnd and the type filters are sent with every request, so all
-        // pages share the same filter.
-        NetApi.newInstance().findPageDealDetail(mMoneyType, page, 10, mStart, mEnd, mType, new Bean01Callback<TradingRecordBean>() {
+        // A first page starts a new generation, so any response still in flight for an older
+        // filter or refresh is dropped when it arrives. Later pages belong to the current one.
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
+        mLoading = true;
+        // mStart, mEnd and the type filters are sent with every request, so all pages share the
+        // same filter.
+        NetApi.newInstance().findPageDealDetail(mMoneyType, page, PAGE_SIZE, mStart, mEnd, mType, new Bean01Callback<TradingRecordBean>() {
             @Override
             public void onSuccess(TradingRecordBean bean) {
+                if (generation != mGeneration) {
+                    // The newer request ends the indicators when its own result comes back.
+                    return;
+                }
+                mLoading = false;
                 // The same callback serves both refresh and load-more, so both indicators are
                 // ended on every result.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // With no data, neither the list nor mPage changes, so the next load-more asks for
-                // the same page again.
-                if (bean.getData() == null) {
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    // Nothing more in this range. On page 1 the rows of the previous range must
+                    // not stay on screen, so the list is cleared.
+                    if (page == 1) {
+                        mAdapter.setNewData(new ArrayList<>());
+                    }
+                    mNoMore = true;
                     return;
                 }
                 // Page 1 replaces the list and later pages are appended. For example, after page 1
@@ -129,10 +157,18 @@
                     mAdapter.setAppendData(bean.getData());
                 }
                 mPage = page + 1;
+                // A short page is the last one, so the next load-more is refused instead of asking
+                // for a page that cannot exist.
+                mNoMore = bean.getData().size() < PAGE_SIZE;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mPage and mNoMore stay, so a retry asks for the same page again.
+                mLoading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -141,16 +177,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPage = 1;
-        initData(mPage);
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of the loading-more state: either the last page is
+        // already shown, or a request is still in flight and would ask for the same page twice.
+        if (mNoMore || mLoading) {
+            return false;
+        }
         initData(mPage);
         // Returns true so the layout keeps its loading-more state until initData's callback calls
         // endLoadingMore.
         return true;
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. The end-of-list flag is cleared so the new
+     * range can be paged again.
+     */
+    private void reload() {
+        mPage = 1;
+        mNoMore = false;
+        initData(mPage);
     }
 
     @Override
@@ -171,8 +221,7 @@
         // "screening" matches both checks, so the new range is stored first and then the reload
         // from page 1 uses it.
         if (event.equals("point_update") || event.equals("screening")) {//余额变动
-            mPage = 1;
-            initData(mPage);
+            reload();
         }
     }
 }
